The note panel can clear its six tool buttons back to unselected, but it has no way to show which tool is in use. Callers must mark a button themselves, and switching the buttons to the other theme wipes that mark, because the theme call also clears the selection. Let callers mark one tool as active, clear it, and ask which one it is. Handing over undo, close or another view should change nothing. Also let them change the tool buttons' theme while keeping the active tool. The existing reset must still clear everything, and tapping alone must not mark a tool.

The panel treats selection as something it can only take away. At the end of setBtnsDefaultBg, six setSelected(false) calls run on line, highlight, rectangle, tag, free line and link. Nothing beside them does the opposite, so a caller that wants the rectangle tool to look chosen has to reach into the public button field and call setSelected(true) on it, after making sure the other five are off.

The second half of the problem is that the same method is also what gives those buttons their day or night background. Its comment says that a mode other than 0 or 1 changes no background but still clears the selection. So theming the tool buttons and forgetting the chosen tool are one operation, and a reader who switches to night mode in the middle of drawing rectangles loses the mark unless the caller remembers it and puts it back.

Take a concrete case. mNoteRectBtn is selected and the caller runs setBtnsDefaultBg(1). Today all six tool buttons get the night background, and then every one of them, the rectangle included, ends with isSelected() false. The name does promise a default look, so I don't regard that as a bug in the method. What is missing is a way to ask for the first half alone.

I therefore split the method along that seam. The background branches move under a new public method, setBtnsBg, which touches no selection. setBtnsDefaultBg becomes two steps: call setBtnsBg with the same mode, then clear the active tool. With the rectangle selected, setBtnsBg(1) gives the night background and leaves mNoteRectBtn.isSelected() true, while setBtnsDefaultBg(1) still ends with nothing selected, exactly as now. For a mode such as 2, the first changes nothing at all and the second still clears.

An alternative is to make setBtnsDefaultBg itself keep the active tool. I reject that because existing callers probably rely on it as the way to switch every tool off before marking another, and its documented behaviour is to clear whatever the mode. Changing that quietly would leave two tools lit in code that works today. A separate method leaves the old contract alone.

For marking, setActiveTool takes the button as a View. The click listener is shared by all the buttons and receives the tapped View, so a caller can hand that straight over. Integer constants for the tools would force every listener to map views to numbers first, when the buttons are already public and serve well as identifiers.

Because the listener is shared, the view passed in may well be undo or close. Those act at once and are not modes, so tapping undo while highlighting should leave the highlight tool lit. I make setActiveTool return early for any non-null view that is not one of the six. For example, after setActiveTool(mNoteRectBtn), a call with mNoteHighLtBtn turns the rectangle off and the highlight on, and a following call with mNoteUndoBtn leaves the highlight as it is. Throwing for undo would only push a check into each listener.

Null needs a meaning of its own, and the natural one is that no tool is active. It passes the early return, and in the loop no button equals null once the fields are filled, so each of the six gets setSelected(false). That is precisely what the six separate calls do today, which is why setBtnsDefaultBg can use it for its clearing step instead of keeping its own list.

I consider holding the active button in a field and decide against it. The buttons are public, so any caller can still call setSelected on one directly, and a stored reference would then disagree with what the screen shows. getActiveTool instead looks for the selected button among the six and returns it, or null if there is none. If some caller has selected two by hand, it returns the first in the list's order, and the next setActiveTool call with a tool button or null puts things right.

Both the lookup and the marking need to know which buttons count as tools, so a small private method beside the fields returns them as an array. It is built on each call rather than stored, because the fields are empty until inflation has finished and an array made at construction would hold nulls for good. Six references on a tap or a theme switch cost nothing worth saving.

Timing deserves a word in the comments. Before inflation, a non-null view matches none of the empty fields, so setActiveTool ignores it; null, or a call to getActiveTool, would fail on the missing buttons. setBtnsDefaultBg and setNoteListener already need inflated buttons in the same way, so I document the requirement rather than add a state that remembers a tool for later.

Theme switching also involves setBgAndIcon, which swaps the images. It doesn't need new code: setting an image resource on an ImageButton leaves the view's selected flag alone, and Android applies the current view state to the new drawable. I add a comment there that points to setBtnsBg, since a caller who wants to keep the tool has to pair those two and not reach for the resetting method. One thing still has to be checked: whether the item background and icon drawables have a distinct look for the selected state. Their names suggest state lists, but a caller that paints its own selected background would have to reapply it after setBtnsBg.

Nothing changes for callers that ignore the new methods. A caller that inflates the panel, sets a listener and performs clicks on undo and highlight gets the same callbacks as before, and a click by itself still selects nothing. I keep it that way on purpose, because only the application knows whether a tapped tool really came into use, for instance when a document refuses notes.

A test should inflate the panel and pin down the transitions. Mark rectangle, then highlight, and check that only highlight is selected and that getActiveTool returns it. Pass undo and close and check that nothing moves. Call setBtnsBg with 0, 1 and some other mode and check that highlight survives each time. Then call setBtnsDefaultBg with each of those modes, marking a tool again before every call, and check that getActiveTool returns null. A last case should pass null to setActiveTool and find all six buttons unselected.

@@ -5,7 +5,8 @@
  * attached at once; otherwise setNoteListener attaches it later, and all eight buttons share that
  * one listener. setBgAndIcon swaps the panel, handle and button images between the day (0) and
  * night (1) themes. setBtnsDefaultBg resets the six tool buttons to the unselected background of a
- * theme.
+ * theme. setActiveTool shows one of those six as the tool in use, getActiveTool tells which one it
+ * is, and setBtnsBg changes their theme without losing it.
  */
 package com.elnoren.widget;
 
@@ -46,6 +47,21 @@
 	public View.OnClickListener mNoteListener;
 
 	/**
+	 * The six buttons that stand for a note tool, of which one at a time can be active. Undo and
+	 * close act at once and are left out. The entries are null until the buttons have been found.
+	 */
+	private ImageButton[] getToolBtns() {
+		return new ImageButton[] {
+				mNoteLineBtn,
+				mNoteHighLtBtn,
+				mNoteRectBtn,
+				mNoteTagBtn,
+				mNoteLiberalBtn,
+				mNoteLinkBtn
+		};
+	}
+
+	/**
 	 * Gives all eight buttons the same listener, so the button fields must already be filled.
 	 * onFinishInflate calls this only when a listener is set; setNoteListener calls it every time.
 	 */
@@ -77,6 +93,10 @@
 		setChangeHandle(false);
 	}
 
+	/**
+	 * Swaps images only, so the active tool stays selected. Pair it with setBtnsBg to switch the
+	 * theme and keep that tool, or with setBtnsDefaultBg to switch the theme and clear it.
+	 */
 	public void setBgAndIcon(int readMode) {
 		// Without content there is nothing to theme, so it returns before touching the handle or
 		// any button.
@@ -111,10 +131,22 @@
 	}
 
 	/**
-	 * Only the six tool buttons get a background here; undo and close keep theirs. A mode other
-	 * than 0 or 1 changes no background but still clears the selection below.
+	 * Gives the tool buttons the background of a theme and leaves no tool active. A mode other
+	 * than 0 or 1 changes no background but still clears the selection.
 	 */
 	public void setBtnsDefaultBg(int readMode) {
+		setBtnsBg(readMode);
+
+		// Whatever the mode, clearing the active tool leaves every tool button shown as
+		// unselected.
+		setActiveTool(null);
+	}
+
+	/**
+	 * Only the six tool buttons get a background here; undo and close keep theirs. The active tool
+	 * stays selected. A mode other than 0 or 1 changes nothing.
+	 */
+	public void setBtnsBg(int readMode) {
 		if (readMode == 0) {
 			mNoteLineBtn.setBackgroundResource(ResUtils.getDrawableId(getContext(), "note_item_bg_xml"));
 			mNoteHighLtBtn.setBackgroundResource(ResUtils.getDrawableId(getContext(), "note_item_bg_xml"));
@@ -130,15 +162,6 @@
 			mNoteLiberalBtn.setBackgroundResource(ResUtils.getDrawableId(getContext(), "note_item_bg_night_xml"));
 			mNoteLinkBtn.setBackgroundResource(ResUtils.getDrawableId(getContext(), "note_item_bg_night_xml"));
 		}
-
-		// Whatever the mode, clearing the selected state leaves every tool button shown as
-		// unselected.
-		mNoteLineBtn.setSelected(false);
-		mNoteHighLtBtn.setSelected(false);
-		mNoteRectBtn.setSelected(false);
-		mNoteTagBtn.setSelected(false);
-		mNoteLiberalBtn.setSelected(false);
-		mNoteLinkBtn.setSelected(false);
 	}
 
 	/**
@@ -151,4 +174,39 @@
 		this.setListener();
 	}
 
+	/**
+	 * Shows the given tool button as selected and the other five as unselected; null leaves none
+	 * selected. Undo, close and any other view change nothing, so the shared click listener can
+	 * pass on whichever button was tapped. Call it after inflation, once the buttons have been
+	 * found.
+	 */
+	public void setActiveTool(View tool) {
+		if (tool != null && !isToolBtn(tool))
+			return;
+
+		for (ImageButton btn : getToolBtns())
+			btn.setSelected(btn == tool);
+	}
+
+	/**
+	 * Returns the tool button now shown as selected, or null when there is none. It reads the
+	 * buttons themselves, so a selection made directly on a button counts too. Call it after
+	 * inflation, like setActiveTool.
+	 */
+	public ImageButton getActiveTool() {
+		for (ImageButton btn : getToolBtns()) {
+			if (btn.isSelected())
+				return btn;
+		}
+		return null;
+	}
+
+	private boolean isToolBtn(View view) {
+		for (ImageButton btn : getToolBtns()) {
+			if (btn == view)
+				return true;
+		}
+		return false;
+	}
+
 }
